The header's back icon is only decoration: tapping it does nothing, so every screen that uses the header shows a back arrow the user cannot use. Tapping the icon should take the user back through the hosting Activity's normal back handling. That way, fragment back stacks and any custom back logic still apply. This should also work when the view's context is a wrapper around the Activity, such as a themed context. A screen that needs different behaviour should be able to supply its own action through `setOnBackClickListener`. Passing null restores the default.

The constructor inflates view_header and looks up `tv_title`, `container` and `iv_back`. It reads the styleable attributes and applies the title text, size, colours and back drawable. That is all it does with `iv_back`: it sets the image and never attaches a click listener. An ImageView is not clickable by default, so the arrow draws but a tap on it goes nowhere. Because `iv_back` is private and there is no accessor, a screen using the header has no clean way to fix this itself. It would have to dig the view out by id, which couples every caller to the layout's internals. The header claims to offer a back icon, so making that icon work belongs in this class.

The default action should be the one the system back key performs. That means calling `onBackPressed()` on the hosting Activity rather than `finish()`. With `onBackPressed()`, an Activity that pops a fragment back stack, or that overrides back handling to confirm or save something, behaves the same whether the user presses the system key or taps the arrow. With `finish()`, both of those would be skipped and the whole screen would close. `onBackPressed()` is deprecated on newer platform levels but still dispatches correctly. The file already uses the deprecated `getColor` and `getDrawable` overloads, so this fits its existing style.

Finding the Activity is the subtle part. `getContext()` on a view is often not the Activity itself. A themed inflater, or a library that tints views, hands the view a ContextWrapper whose base context is the Activity. A plain `instanceof Activity` check on the context would then fail and silently do nothing, which is exactly the current bug in another form. So I unwrap: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so it is caught inside the loop. If the chain ends without an Activity, for example an Application context whose base is not a wrapper, the helper returns null and the tap does nothing. That is the same as today and is safe. I also skip the call when the Activity is already finishing, so rapid double taps do not send a second back event to a screen that is going away.

Some screens will want something else, such as closing a dialog-like overlay or asking before leaving. For them I add a public `setOnBackClickListener(OnClickListener)` that stores a listener in a new field. The click handler checks that field first and only falls back to the Activity when it is null, so passing null restores the default. `OnClickListener` resolves to `View.OnClickListener` here because the class extends LinearLayout. No new types are needed beyond the imports for Activity and ContextWrapper.

I attach the listener in the constructor right after `iv_back` is found. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module compiles at. The anonymous class forwards to a private `handleBackClick`, so the decision logic lives in one named method instead of inside the constructor. Setting the listener also makes the ImageView clickable, which is what lets it receive the tap at all.

Compatibility matters here. A caller that today fetches the icon with `findViewById(R.id.iv_back)` and sets its own listener does so after construction. `setOnClickListener` replaces the previous listener, so that caller keeps exactly its current behaviour. Styling is untouched: text, size, colours, drawable and the recycle of the TypedArray all happen as before and in the same order. The header comment describes what the view is, so I extend it to say what tapping the back icon does.

Two examples. Suppose the header sits in an Activity inflated with a ContextThemeWrapper around that Activity. Today a tap on the arrow does nothing. Afterwards the first unwrap step sees the wrapper is not an Activity and moves to its base. That base is the Activity, so `onBackPressed()` runs and either pops the fragment stack or finishes the screen. Now suppose a caller has set a listener with `setOnBackClickListener`. That listener receives the tapped view and the Activity is never consulted. After the caller passes null, taps go to the Activity again.

In edit mode the preview never delivers clicks, so the Activity lookup cannot misbehave there. I see no interaction with the attribute handling, because none of the styleable values affect clicking.

A test should pin down the following. With no listener, a click on `iv_back` in a header hosted by an Activity calls that Activity's back handling. The same holds when the view is built with a ContextWrapper around the Activity. With a listener set, only the listener fires and it receives the icon view. After resetting to null, the Activity path returns. With an Application context, a click does nothing and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Title bar inflated from view_header: a title TextView, a background container and a back icon.
+ * Tapping the back icon runs the listener given to setOnBackClickListener or, when none is set,
+ * the back handling of the Activity hosting the view (found through any ContextWrapper).
  * The constructor styles all three once from HeaderView attributes. Each attribute has a fallback:
  * a white background, black title text and the icon_back_black drawable.
  */
 package com.live.resoucelib.commom.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +28,9 @@
     private TextView tv_title;
     private RelativeLayout container;
     private ImageView iv_back;
+
+    //返回按钮点击回调，为空时交给所在Activity处理
+    private OnClickListener onBackClickListener;
 
     //外观
     private int mTextSize;
@@ -50,6 +57,14 @@
         tv_title = rootView.findViewById(R.id.tv_title);
         container = rootView.findViewById(R.id.container);
         iv_back = rootView.findViewById(R.id.iv_back);
+        // Without a listener the back icon would only be drawn; taps are routed to
+        // handleBackClick, which makes the icon actually go back.
+        iv_back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackClick(v);
+            }
+        });
         //初始化参数
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderView);
 
@@ -80,4 +95,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置返回按钮点击回调，传入null则恢复默认的返回行为
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    private void handleBackClick(View v) {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * The view's context may be a ContextWrapper (for example a themed wrapper) around the
+     * Activity, so wrappers are unwrapped until an Activity is reached or none remain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
